The exchange success screen shows the converted amounts but not what is left in the wallets afterwards. People who have just exchanged money usually want to know exactly that, and today they have to leave the screen to find out. A screen that opens the success view should be able to supply the resulting balance of the source wallet, the target wallet or both, and have them appear beneath the converted amounts in the existing balance card look. The two balances must be easy to tell apart. Where no balance is supplied, the screen should look as it does now.

The success screen is built by showExchangeComplete, which hands ConfirmDialog a content slot holding a single call to showWalletRow. That call receives amount and exchange and nothing else, so the body of the dialog describes the conversion only. The signature has no parameter through which a caller could pass a resulting balance, so the screen cannot show one even when the caller already knows it.

The drawing part mostly exists. showBalanceCard takes a currencyCode and a newBalance, and the header comment says that it shares padding, spacing and background shape with showWalletRow while differing in colors. The two are therefore meant to look related, and putting the card under the row needs no new visual design. What is missing is the path from showExchangeComplete to that card.

An exchange changes two wallets, so one balance parameter would force a choice about which wallet matters. I prefer two nullable strings, sourceBalance and targetBalance, both defaulting to null. A caller that has refreshed only one wallet can pass that one, and the other card is simply not drawn. I take strings because amount and newBalance are already strings, which leaves number formatting with the caller, where it is today.

Two cards raise a problem with the label. showBalanceCard always prints "New balance wallet", so two stacked cards would carry the same words and only the currency would separate them. I give the card a label parameter whose default is that same text, and the success screen passes "Remaining" for the source wallet and "New balance" for the target wallet. Short labels also suit a row that has to hold a label and an amount side by side inside a dialog.

An alternative is to let showExchangeComplete accept an arbitrary composable slot for extra content. That is more flexible, but every caller would then have to assemble the cards, choose the order and repeat the labels. The need here is narrow and the file already owns the card, so plain data parameters are the better fit. Computing the balances inside the screen is not an option either, because amount is only display text and the function receives no earlier balance to subtract it from.

Parameter order needs some care. In showBalanceCard the label can go last, since it has a default and no lambda comes before it, so existing calls keep their meaning. In showExchangeComplete the last parameter is onViewReceipt, and a call may pass it as a trailing lambda. If the new strings came after it, such a call would stop compiling.

So I place sourceBalance and targetBalance directly before onViewReceipt. The modifier parameter comes first and has a default, which means that any call omitting it has to name the arguments inside the parentheses, and named calls are not affected by the insertion. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably unused for a function with three callbacks, but it should be checked when the callers are compiled.

I put the stacking in its own composable, showExchangeSummary, instead of writing it inside the content lambda. ConfirmDialog's call stays readable that way, and the body can be rendered in a test without the dialog. It uses its own Column with a 10dp gap, so the layout does not depend on how the dialog arranges several children in its content slot. The order is the wallet row, then the source wallet, then the target wallet, which matches the direction of the exchange.

Take an exchange from USD to EUR with an amount of "100". Under the present code a caller that knows the USD wallet now holds "400.00" and the EUR wallet "192.10" has nowhere to put either value, and the content is the wallet row alone. With the new parameters it passes sourceBalance = "400.00" and targetBalance = "192.10". Below the row there is then a card labelled "Remaining" that receives "USD" and "400.00", and below that a card labelled "New balance" that receives "EUR" and "192.10".

Now take the same exchange with neither balance passed. Both parameters are null, both if conditions are false, and the Column has showWalletRow as its only child. Arrangement.spacedBy puts space only between children, so a single child gets no extra gap, and a Column with one child is as tall as that child. The screen therefore keeps its present appearance for callers that do not opt in. If only targetBalance is given, the row is followed by a single card and one 10dp gap.

I treat null as the only sign that a balance is unknown. An empty string would still draw a card with a label and no figure, and I leave that visible because it points to a mistake in the caller's formatting, whereas hiding it would cover the mistake up. A balance of "0.00" is a real result after someone exchanges everything they hold, so it has to be shown, and the null check does show it. A very long amount may wrap inside the card, but that follows from the card's row layout and is no different for these two uses.

The card needs a currencyCode of type String, and I pass exchange.fromCurrencyCode and exchange.toCurrencyCode from the result. Both are probably plain strings, given their names, and the compiler will settle it. Taking the codes from exchange also means that a caller cannot pair a balance with the wrong currency code by accident, although it could still swap the two balances, which the KDoc guards against by saying which wallet each one belongs to. The header comment changes too, because it describes the dialog as holding only a wallet row.

A Compose test of showExchangeSummary should cover four cases: no balance, source only, target only and both. It should check that "Remaining" appears only with a source balance, that "New balance" appears only with a target balance, and that each card carries the matching currency code. One more case with a source balance of "0.00" would pin down that zero is displayed. A test of showBalanceCard without a label should still find "New balance wallet", so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws the exchange success screen. showExchangeComplete fills a ConfirmDialog with a wallet row
- * of the converted amounts and puts ReceiptActions in the bottom area. showWalletRow and
+ * Draws the exchange success screen. showExchangeComplete fills a ConfirmDialog with the exchange
+ * summary and puts ReceiptActions in the bottom area. The summary is a wallet row of the converted
+ * amounts, followed by a balance card for each wallet whose new balance is known. showWalletRow and
  * showBalanceCard share padding, spacing and rounded background shape, but differ in surface color
  * and text color. Home, back and dismiss all go to onHome, while confirm starts another exchange.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +32,16 @@
  */
 internal val accentColor = AppColors.accent
 
+/**
+ * Shows the balance of one wallet. The default label suits a card that stands alone. Pass another
+ * label where several cards appear together, so that they can be told apart.
+ */
 @Composable
 internal fun showBalanceCard(
     modifier: Modifier = Modifier,
     currencyCode: String,
     newBalance: String,
+    label: String = "New balance wallet",
 ) {
     // spacedBy with CenterHorizontally centers the two texts as a group, with 15dp between them.
     Row(
@@ -46,7 +53,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "New balance wallet",
+            text = label,
             color = AppColors.textPrimary,
             style = TextStyles.titleLarge,
         )
@@ -59,6 +66,13 @@
     }
 }
 
+/**
+ * Success screen for a finished exchange.
+ *
+ * sourceBalance is what remains in the wallet the money came from, and targetBalance is what the
+ * receiving wallet now holds. Both are display text without a currency code. A null balance is
+ * unknown and draws no card.
+ */
 @Composable
 internal fun showExchangeComplete(
     modifier: Modifier = Modifier,
@@ -66,12 +80,21 @@
     amount: String,
     onHome: () -> Unit,
     onExchangeAgain: () -> Unit,
+    sourceBalance: String? = null,
+    targetBalance: String? = null,
     onViewReceipt: () -> Unit,
 ) {
     // onBack and onDismiss both call onHome, so a back press acts the same as the Home button.
     ConfirmDialog(
         modifier = modifier,
-        content = { showWalletRow(amount = amount, exchange = exchange) },
+        content = {
+            showExchangeSummary(
+                amount = amount,
+                exchange = exchange,
+                sourceBalance = sourceBalance,
+                targetBalance = targetBalance,
+            )
+        },
         bottomContent = {
             ReceiptActions(onViewReceipt = onViewReceipt, transaction = exchange)
         },
@@ -85,6 +108,41 @@
         onDismiss = onHome,
         spacing = 0.dp,
     )
+}
+
+/**
+ * Stacks the wallet row and the known balances. The source wallet comes before the target wallet,
+ * in the direction of the exchange.
+ */
+@Composable
+internal fun showExchangeSummary(
+    amount: String,
+    exchange: CreateExchangeResult,
+    sourceBalance: String?,
+    targetBalance: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The gap only applies between children, so a wallet row without balances gets no extra space.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        showWalletRow(amount = amount, exchange = exchange)
+        if (sourceBalance != null) {
+            showBalanceCard(
+                currencyCode = exchange.fromCurrencyCode,
+                newBalance = sourceBalance,
+                label = "Remaining",
+            )
+        }
+        if (targetBalance != null) {
+            showBalanceCard(
+                currencyCode = exchange.toCurrencyCode,
+                newBalance = targetBalance,
+                label = "New balance",
+            )
+        }
+    }
 }
 
 @Composable
